Opening the video effects screen through startConfiguringVE can end with nothing on display: no activity, no enabled feature, no driver or activity class, or a start that throws. The caller is told nothing in any of these cases, so it cannot fall back or inform the user. Callers should learn from the call whether the screen was launched. Existing calls must keep working, and reset and launch behaviour must stay as it is.

startConfiguringVE is void, yet it has several ways of finishing without a screen. The guard at the top returns when activity is null or no feature is enabled. Further down, videoEffectsActivityClass is null when videoEffectsApi is null or supplies no class, and the launch is skipped. Finally, an exception from the launch is caught, logged as "checkStartConfiguringVE: " plus the exception, and the method returns normally. From outside, all of these look the same as a successful launch.

The method already knows the answer at each exit, so the simplest fix is to have it return a boolean: false from the guard, true straight after ActivityUtils.startActivity returns, and false at the end, which covers both the missing class and the caught exception. The callers I know of invoke it as a plain statement, passing an activity and using no result, so they should compile unchanged. Letting the exception escape would be worse, because callers that rely on a normal return today could start crashing. A separate query asked beforehand would not do either, since it could not foresee a start that throws. I also considered a richer result with one value per reason, but a caller deciding whether to fall back only needs yes or no, and the log line already records the exception.

Take a call with activity null. Today it returns silently; with the change it returns false, still before the container is touched. Take a valid activity with a feature enabled but videoEffectsApi null. Today the method goes past the guard, finds videoEffectsActivityClass null, skips the launch and returns silently; with the change it does the same work and returns false. If the class is present and startActivity throws ActivityNotFoundException, the error is still logged and the result is false. If startActivity returns normally, the result is true.

Two limits on the meaning need stating in the method's documentation. False does not imply that nothing happened: past the guard the container has already been reset, and only the guard cases leave it alone. And true means that the start was requested without an exception coming back, not that the screen is already visible. If ActivityUtils.startActivity swallows some failures itself, those would still count as true; that helper has to be checked, but the wording stays honest either way. The comment inside the try block speaks of returning normally after a failed start, so it needs to mention the false result too.

A test should pin down false for a null activity and for an empty feature list, with no callback unregistered in either case. It should also cover false for a missing driver, a driver without an activity class and a throwing start, the last with the new container's callback still registered when the driver has a data source. The remaining case is true for a start that returns normally.

@@ -173,11 +173,19 @@
         }
     }
 
-    public final void startConfiguringVE(Activity activity) {
+    /**
+     * Resets the container and opens the video effects screen from the given activity.
+     *
+     * @return true if the start was requested and no exception came back, which does not mean the
+     *         screen is visible yet; false if nothing was launched. The container is left alone
+     *         only when there is no activity or no enabled feature; in every other false case it
+     *         has already been reset.
+     */
+    public final boolean startConfiguringVE(Activity activity) {
         // Returns with no reset when there is no activity or no enabled feature; the check reads
         // the container before it is replaced.
         if (activity == null || diContainer.getFeatureProvider().getEnabledFeatures().isEmpty()) {
-            return;
+            return false;
         }
         VideoEffectsApi videoEffectsApi = driverApi;
         CallbackDataSource callbackDataSource = videoEffectsApi != null ? videoEffectsApi.getCallbackDataSource() : null;
@@ -192,17 +200,21 @@
         if (callbackDataSource != null) {
             callbackDataSource.registerVECallback(diContainer.getVideoEffectsCallback());
         }
-        // With no driver or no activity class, the reset still happens but nothing is launched.
+        // With no driver or no activity class, the reset still happens but nothing is launched,
+        // and the caller gets false.
         Class<? extends Activity> videoEffectsActivityClass = videoEffectsApi != null ? videoEffectsApi.getVideoEffectsActivityClass() : null;
         if (videoEffectsActivityClass != null) {
             try {
                 // Any exception from the launch is caught and logged, so a failed start still
-                // leaves the new container registered and returns normally.
+                // leaves the new container registered; it is reported to the caller as false
+                // instead of being thrown.
                 ActivityUtils.startActivity(activity, new Intent(activity, videoEffectsActivityClass));
+                return true;
             } catch (Exception e) {
                 LogHelper.error(logTag, "checkStartConfiguringVE: " + e);
             }
         }
+        return false;
     }
 
     public final void updateCameraOptions(boolean firstOption, boolean secondOption) {
